The active code list is the only map update query that cannot be aimed at a particular vehicle. The count and permission detail queries take the vin from the caller, but the active code list always uses whatever vin the app currently holds as its global vehicle. A screen that shows map update data for a vehicle passed to it can therefore get counts and permissions for one car and activation codes for another.

The active code list should also accept an explicit vin. When no vin is given, or the vin is empty, it should keep using the current vehicle. Existing callers must behave exactly as they do today.

The model has three request methods, and each returns a Subscription. `queryMapCountDetailCount` and `queryMapCountDetail` take a `String vin` from the caller and pass it straight to the service. `getActivieCodeList` takes only a context and a callback. Its javadoc says the vin is read from `Util.getVin()` at call time and sent as the only entry of a query map under the key "vin". So the caller decides which vehicle the first two calls are about, while the third is tied to the app-wide current vehicle.

That asymmetry is the gap. A presenter holding a vin, such as one received from an intent or a vehicle picker, can ask for the count and the permission detail for that vin. It cannot ask for the activation codes of the same vehicle. If `Util.getVin()` returns a different vehicle at that moment, the screen mixes data from two cars, and nothing in the model's contract warns about it. The presenter in this package has `queryMapCountDetailCount(Context, String vin)` and `queryMapCountDetail(Context, String vin)`, but `getActivieCodeList(Context)` has no vin parameter. That fits the model's current shape and shows where the hole is.

I want an overload `getActivieCodeList(Context, String vin, HttpResultCallback<ArrayList<MapActiveListCodeBean>>)` that builds the query map from the given vin. Nothing else about the request should change: same service method `getActiveCodeList(map)`, same `RxUtil.apply()` composition, same `CommonSubscriber` with a new `LoadingDialog(context)`, and the same empty-list handling in `onSuccess`. The existing two-argument method becomes a thin delegate that passes `Util.getVin()`. Its external behaviour then stays identical: it reads the global vin at call time, exactly as now, and hands it to the path that sends the request.

I considered changing the existing method's signature so it always requires a vin. The presenter calls `getActivieCodeList(context)` on the model with no vin, and that call must keep compiling and keep querying the current vehicle. An overload keeps that call site intact. I also considered a setter on the model for a vin to use, but that adds mutable state to a class that is otherwise stateless. It would also make the three methods inconsistent in a new way, since two would take the vin as an argument and one would read it from a field. Passing the vin as an argument mirrors what the other two methods already do.

The delegate should pass the vin through rather than duplicate the request chain. Keeping the subscriber body in one place means the empty-list rule, which sends an empty list to `onResultEmpty` and a non-empty one to `onResultSuccess`, cannot drift between the two overloads.

Then there is the case where the caller hands over a null or empty vin. The caller may hold an optional vin that was never set, and an empty "vin" entry in the query map would almost certainly produce an error or an empty result from the server. The request says that in this case the current vehicle should still be used. So the new overload computes the vin to send: if `vin` is null or has length zero it uses `Util.getVin()`, otherwise it uses `vin` as given. I check with `vin == null || vin.length() == 0` rather than routing a `String` through `EmptyUtils.isEmpty`. In this file that helper is only called with a list or a bean, so I would rather not assume which overloads it offers. `android.text.TextUtils` would also work but would need a new import for a one-line check. I do not trim whitespace. A vin of spaces is a caller error, not an absent value, and trimming would silently change what gets sent for inputs that look deliberate.

Here is an example. Suppose `Util.getVin()` returns "VIN_A" and the caller wants codes for "VIN_B". Today the only option is `getActivieCodeList(context, callback)`, which sends the map {vin=VIN_A}. With the new overload, `getActivieCodeList(context, "VIN_B", callback)` sends {vin=VIN_B}. The old `getActivieCodeList(context, callback)` still sends {vin=VIN_A}, because it forwards `Util.getVin()` to the new overload.

A second example is the fallback. `getActivieCodeList(context, null, callback)` and `getActivieCodeList(context, "", callback)` both send {vin=VIN_A} in that same situation, the same map the two-argument form sends. If `Util.getVin()` itself returns an empty string, the delegate passes "" and the fallback calls `Util.getVin()` again and gets "" again. The map is {vin=} exactly as today, so the existing behaviour is preserved even in that degenerate case.

Timing stays the same for the old path. Today the vin is read when `getActivieCodeList` is invoked, before the observable is built. After the change the delegate reads `Util.getVin()` at the same point, before any request is created. The callback contract does not change either. Errors still reach `onResultFailed(errorMsg)`, a list `EmptyUtils` considers empty still reaches `onResultEmpty()`, and anything else still reaches `onResultSuccess`. The returned Subscription is still the one from `subscribe`, so the presenter can add it to its rxManager as it does now.

Some comments have to follow the code. The class header says each method creates the `MapUpdateService` proxy and subscribes with a `CommonSubscriber`. Once the two-argument method only delegates, that is no longer literally true of every public method, so the header should speak of the request methods. It should also mention that the active code list can be asked for an explicit vin, or through the overload without one for the vin from `Util.getVin()`. The javadoc of the old method currently says the method "takes no vin argument". That stays true of the two-argument form, but the description of the query map belongs on the overload that actually builds it. So the old method's javadoc says it uses `Util.getVin()` and is equivalent to calling the vin overload with that value. The new overload's javadoc describes the map key and the null-or-empty fallback.

No other place needs to change. The two vin-taking queries already accept a vin. The misspelled method name `getActivieCodeList` has to stay as it is, because the presenter calls it under that name, and the new overload keeps the same spelling so the two read as one family. No imports are needed: `Util`, `Map`, `HashMap` and `ArrayList` are already imported, and the null-or-empty check uses only `String`.

The presenter does not have to change. It may later gain a vin-taking variant of its own `getActivieCodeList`, but that is a separate decision for whoever wires a vehicle picker into the screen, and the model change is useful without it.

A test should pin down the query map. With a stubbed `Util.getVin()` returning "VIN_A", calling the overload with "VIN_B" must send {vin=VIN_B}. Calling it with null and with "" must both send {vin=VIN_A}, and the two-argument form must send {vin=VIN_A}. The subscriber behaviour should be checked once through the overload, since both paths share it: an empty list reaches `onResultEmpty`, a one-element list reaches `onResultSuccess` with that list, and an error string reaches `onResultFailed` unchanged. A test should also confirm that the two-argument form reads `Util.getVin()` exactly when it is called. If the global vin changes between two calls, the two requests must carry the two different values.

@@ -1,9 +1,11 @@
 /*
- * Wraps three map update API calls behind callbacks. Each method creates the MapUpdateService
+ * Wraps three map update API calls behind callbacks. Each request method creates the MapUpdateService
  * proxy from the BaseHttpRequest singleton and passes the call through RxUtil.apply(). It then
  * subscribes with a CommonSubscriber built around a new LoadingDialog for the given context and
  * maps that subscriber's onError and onSuccess hooks onto HttpResultCallback. The returned
  * Subscription belongs to the caller, and in this package the presenter adds it to its rxManager.
+ * The active code list can be requested for an explicit vin or, through the overload without one,
+ * for the vin returned by Util.getVin().
  */
 package com.peldeto.component.ui.lovecar.mapupdate.display;
 
@@ -101,13 +103,24 @@
 
 
     /**
-     * Takes no vin argument: the vin is read from Util.getVin() at call time and sent as the only
-     * entry of a query map, under the key "vin".
+     * Takes no vin argument: the vin is read from Util.getVin() at call time. Equivalent to
+     * calling the vin overload with that value.
      */
     public Subscription getActivieCodeList(Context context, final HttpResultCallback<ArrayList<MapActiveListCodeBean>> callback
     ) {
+        return getActivieCodeList(context, Util.getVin(), callback);
+    }
+
+    /**
+     * Fetches the active code list for the given vin, sent as the only entry of a query map under
+     * the key "vin". A null or empty vin falls back to Util.getVin() read at call time, so the
+     * current vehicle is queried in that case.
+     */
+    public Subscription getActivieCodeList(Context context, String vin, final HttpResultCallback<ArrayList<MapActiveListCodeBean>> callback
+    ) {
+        String queryVin = (vin == null || vin.length() == 0) ? Util.getVin() : vin;
         Map<String, String> map = new HashMap<>();
-        map.put("vin", Util.getVin());
+        map.put("vin", queryVin);
         return BaseHttpRequest.getInstance().createApi(MapUpdateService.class)
                 .getActiveCodeList(map)
                 .compose(RxUtil.apply())
